The main-screen tests repeat the same scaffolding in each case. Every test starts the screen with the same call and finds the banner view in its own way, once through a cast and once without. Each tap and each started-activity check is written out by hand. Faking an installed store app takes five lines in the middle of the Rate us test. When a view is missing or a tap starts nothing, the tests fail with a bare NullPointerException, which says nothing about the cause. The three tests should share this scaffolding, keep every current check, and fail with a clear message.

Each of the three tests calls `Robolectric.setupActivity(MainActivity.class)`. Each then reaches into the screen through `findViewById` and `performClick` chains. The banner is fetched in two shapes: the first test assigns `main.findViewById(R.id.adView)` to a `NativeExpressAdView` local, and the network test casts inline with `((NativeExpressAdView) main.findViewById(R.id.adView)).lastRequest`. The reads of the next started activity are also duplicated. The Start collage test chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, and the Rate us test stores the same call in `opened` and dereferences it straight away.

The duplication is not only cosmetic. None of these chains checks what it gets back. If the layout lost `R.id.adView`, or a button's listener stopped starting an activity, the tests would die inside a dereference. The failure would read as a NullPointerException at an assertion line. It would not say which view was missing or that no activity was started.

I want a handful of small private helpers on the test class, each about the screen under test. `startMain` wraps the setup call. `bannerOf` finds the banner view, asserts it is there with the message "the main screen has a banner view", and returns it typed, so both banner tests read `bannerOf(main).lastRequest`. `tap` finds a view by id, asserts it exists and clicks it. `nextStarted` reads the next started activity and asserts it is not null with "a tap starts an activity". `installStore` builds the `ResolveInfo` with its `ActivityInfo`, package name and class name. It then registers that info for the given intent with the package manager shadow.

I considered splitting the Rate us test into a "no store" case and a "store present" case, since it already reads as two halves. I am keeping it whole. Its second half tests something the split would lose: the same button, tapped again on the same screen after the toast path, now opens the store link. This shows the screen is not left in a broken state by the caught failure.

I also considered a base class or a JUnit rule to start the activity. With three tests in one class, plain static helpers are enough and easier to follow. A `@Before` field would also be wrong here. The network test must change the connectivity shadow before the screen starts, so the start has to stay inside each test, after any setup it needs.

Every existing assertion stays with the same expected values. The banner is still requested on a connected network and not requested with no active network. The Start collage tap still starts `frame_select`. The interstitial still gets the unit id from `R.string.fullscreen` and a request. The toast still reads " unable to find market app", leading space included. The store tap still yields `Intent.ACTION_VIEW` with data equal to `Extra.store_link`. The assertNotNull checks on `btn_mycollage` and `brateus` stay too. The only additions are stricter ones: null checks inside the helpers, and a failure message on the no-network `assertNull`.

Two inputs show the difference. Take a layout where `R.id.adView` is absent. Today `noBannerRequestWithoutNetwork` casts null and reads `.lastRequest`, which throws NullPointerException. With `bannerOf` it fails with "the main screen has a banner view". Now take a Start collage listener that starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With `nextStarted` the test fails with "a tap starts an activity" before the class-name comparison. In the normal case both paths give the same result as today: the class name equals `frame_select.class.getName()`, and the Rate us intent carries `Extra.store_link`.

Some housekeeping follows from this. The `tap` helper holds the found view as a plain `View`, so `android.view.View` needs an import. The generic `findViewById` form the first test already uses also works here. `ResolveInfo`, `NativeExpressAdView` and `Robolectric` are all still used, now inside the helpers. `installStore` keeps the package name "store" and class name "Store" as arguments at the call site, so the fake activity matches today's.

The comments in each test stay accurate. They describe behaviour (connected network by default, activity checking on, store resolution), not the removed plumbing. The class-level comment about `lastRequest` and `adUnitId` still holds, since the tests still read those fields directly.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -29,17 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static MainActivity startMain() {
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	private static NativeExpressAdView bannerOf(MainActivity main) {
+		NativeExpressAdView adView = main.findViewById(R.id.adView);
+		assertNotNull("the main screen has a banner view", adView);
+		return adView;
+	}
+
+	private static void tap(MainActivity main, int id) {
+		View button = main.findViewById(id);
+		assertNotNull("the button to tap exists", button);
+		button.performClick();
+	}
+
+	private static Intent nextStarted(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a tap starts an activity", started);
+		return started;
+	}
+
+	/** Lets an activity of the given package and class resolve the intent, as an installed app would. */
+	private static void installStore(MainActivity main, Intent intent, String packageName, String className) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = className;
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
 	@Test
 	public void startShowsButtonsAndStartCollageOpensFrameSelect() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		NativeExpressAdView adView = main.findViewById(R.id.adView);
+		MainActivity main = startMain();
 		// Robolectric reports a connected network by default, so a banner request is expected.
-		assertNotNull("the banner is asked for on a connected network", adView.lastRequest);
+		assertNotNull("the banner is asked for on a connected network", bannerOf(main).lastRequest);
 		assertNotNull(main.findViewById(R.id.btn_mycollage));
 		assertNotNull(main.findViewById(R.id.brateus));
 
-		main.findViewById(R.id.bStartcollage).performClick();
-		assertEquals(frame_select.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tap(main, R.id.bStartcollage);
+		assertEquals(frame_select.class.getName(), nextStarted(main).getComponent().getClassName());
 		// Start collage also prepares the full-screen ad with the unit id from R.string.fullscreen
 		// and requests it.
 		assertEquals(main.getString(R.string.fullscreen), main.mInterstitialAd.adUnitId);
@@ -52,30 +83,25 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the banner must not be requested.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		assertNull(((NativeExpressAdView) main.findViewById(R.id.adView)).lastRequest);
+		MainActivity main = startMain();
+		assertNull("the banner is not asked for without a network", bannerOf(main).lastRequest);
 	}
 
 	@Test
 	public void rateUsOpensStoreLinkOrToastsWithoutStore() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = startMain();
 		// With activity checking on, starting an intent that matches no activity throws, and the
 		// screen must catch this and show the toast.
 		shadowOf(main.getApplication()).checkActivities(true);
-		main.findViewById(R.id.brateus).performClick();
+		tap(main, R.id.brateus);
 		// The expected toast text starts with a space.
 		assertEquals("no store app: the toast", " unable to find market app", ShadowToast.getTextOfLatestToast());
 
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(Extra.store_link));
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new android.content.pm.ActivityInfo();
-		store.activityInfo.packageName = "store";
-		store.activityInfo.name = "Store";
 		// Once a store activity resolves the store link, the same tap starts a view intent for
 		// that link.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, store);
-		main.findViewById(R.id.brateus).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
+		installStore(main, new Intent(Intent.ACTION_VIEW, Uri.parse(Extra.store_link)), "store", "Store");
+		tap(main, R.id.brateus);
+		Intent opened = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Extra.store_link, opened.getDataString());
 	}
